When the test app cannot clear a piece of static state left by an earlier test's app, for example because a library update renamed a private field, startup fails with little more than a bare field name. Several of the classes use the same field name, so the message does not say which one is meant. It also stops at the first problem, so the next one only shows up after that is fixed. A failed start should name, in one go, every piece of state that could not be cleared, with its class. The app must still refuse to start in that case.

The clearing at the top of onCreate is a chain of reflective calls inside one try, and the first exception ends the chain. The catch wraps whatever arrives in an IllegalStateException built from the cause alone, so its message is just the cause's text. For a missing field that cause is a NoSuchFieldException whose message is the field name only. SettingsManager, DBManager and AccountAccessManager all call theirs s_instance, so the one thing the message says is the thing that does not tell them apart.

Take DBManager with its field renamed. Today the start fails with "java.lang.NoSuchFieldException: s_instance", and only the line number deeper in the trace leads to the right call. With the new code the message reads "Static state of an earlier app could not be cleared:" followed by a line ending in DBManager.s_instance, and the NoSuchFieldException still sits in the cause chain. If isTagUsedAtLeastOnce also disappears from ViewTarget, today's failure mentions only that field, because it comes first, and DBManager surfaces on the next run. Afterwards both are listed in the order they were tried.

To get there, reset has to stop throwing and record its failure instead. I keep the records in a private list on the application object, which means reset can no longer be static; it is private, so no other class is affected. The alternative is to leave reset throwing and put the class name into its exception. That settles the ambiguous name but not the stop at the first problem, and these private names are most likely to break several at a time, when a library or a group of singletons is reworked.

The runtime exceptions need care. If a field stops being static, field.set(null, value) throws a NullPointerException, and if its type no longer accepts the value, the set also fails with a RuntimeException. Neither is a ReflectiveOperationException, so today they escape the catch altogether, without a class or field in front of them. I catch them in reset together with the reflective ones. The same goes for the Parse section at the end of the try: a runtime exception escaping there would throw away everything collected before it, so that catch widens too and records Parse under its class name.

The retry around Parse keeps its rule. On the attempt numbered 2 the InvocationTargetException is still rethrown inside the try; the difference is that it lands in the list beside the other failures. I leave the exception as it is and do not unwrap it, since the trace prints its cause anyway and the message already says that the queue and the plug-ins are concerned.

The check for failures has to sit between the clearing and super.onCreate(). Starting the app with leftovers would make tests depend on their order, which is the very thing this class exists to prevent, so collecting must not turn into tolerating. The exception type stays IllegalStateException. Its direct cause becomes the first recorded failure, which in turn carries the reflective exception, so the chain is one step longer than now; the remaining failures are attached as suppressed exceptions, so none of their traces is lost. With an empty list the method returns at once and a healthy start goes on to super.onCreate() as before.

A test of this would need a class whose field is missing, which the fixed set of resets does not offer, so the practical check is to misspell two field names by hand and read the result: one IllegalStateException, both names with their classes in order, one suppressed entry, and no call to super.onCreate(). The existing tests cover the healthy path, since each of them probably starts through this class. The class comment should also say that a failed clearing stops the start, because that is part of what a test author relies on.

@@ -15,16 +15,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as the tests start it: each test is a new process on Android, so the static state that Glide, Parse
  * and the app's singletons keep from an earlier test's app is cleared before JaldeRia sets them up again.
+ * When some of it cannot be cleared the app does not start, and the exception names every such piece.
  */
 public class TestJaldeRia extends JaldeRia {
+
+    /** What could not be cleared, one entry for each piece of state, in the order they were tried. */
+    private final List<IllegalStateException> failures = new ArrayList<>();
 
     @Override
     public void onCreate() {
         try {
+            // a reset that fails is only noted here, so that the ones after it are tried as well
             reset(ViewTarget.class, "isTagUsedAtLeastOnce", false);
             reset(SettingsManager.class, "s_instance", null);
             reset(DBManager.class, "s_instance", null);
@@ -52,15 +59,35 @@
                     if (attempt == 2) throw e;
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException(Parse.class.getName() + " (queue of commands and plug-ins)", e));
         }
+        failIfStateIsLeft();
         super.onCreate();
     }
 
-    private static void reset(Class<?> owner, String staticField, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(staticField);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Stops the start of the app when anything could not be cleared, naming all of it in one exception. */
+    private void failIfStateIsLeft() {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Static state of an earlier app could not be cleared:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException all = new IllegalStateException(message.toString(), failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
+    private void reset(Class<?> owner, String staticField, Object value) {
+        try {
+            Field field = owner.getDeclaredField(staticField);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // a field that has another type now, or is no longer static, fails with a RuntimeException
+            failures.add(new IllegalStateException(owner.getName() + "." + staticField, e));
+        }
     }
 }
